The confirmation screen for a modified file reads the file's size and modification time only once, when it opens. If the user goes back to the editor, saves the file again and returns, the screen still shows the old size and date. Uploading then sends the newer content while the screen describes the older one, so the user confirms something other than what is shown. The size and date should always describe the file as it is now: when the screen comes back to the front, and at the moment upload is tapped.

Right now the file's details are gathered once, in loadFileInfo, which onCreate calls. It builds a File from filePath, stores sourceFile.lastModified() in lastModified and stores the formatted length in fileSize. initViews then puts these into dateText and sizeText. Nothing reads the file again after that. Because onBackPressed is empty, the screen cannot be closed with back. A user who wants to go on editing therefore leaves it in the background with home or the task switcher and comes back to it later, and finds the same numbers as before.

The stale values only affect the display. FileModifyTask queues activity.fileUri, so the upload always takes whatever is on disk at that moment. The result is a mismatch: the user reads one size and date, taps upload and sends a different version. The fix is to keep the displayed size and date in step with the disk.

I will split the file-reading part of loadFileInfo into its own method, readFileStats. It builds the File from filePath and sets lastModified and fileSize exactly as the present lines do, including the note that only the formatted size is kept. loadFileInfo still sets mountId, mountPath, fileUri, fileName and filePath itself and then calls readFileStats, so the order that initViews depends on does not change.

The two setText calls for the date and the size move into a second method, showFileStats. It keeps the division by 1000 and its comment, because File.lastModified is in milliseconds and formatDate takes seconds. initViews calls showFileStats where those lines were. The name text, the icon and the click listeners stay where they are.

To pick up changes made while the screen was away, I override onRestart. It calls readFileStats and then showFileStats. I choose onRestart over onResume because onResume also runs right after onCreate, which would read the file twice on every launch for no gain. onRestart runs only when a stopped activity comes back, and that is exactly the case where the editor covered the screen. One catch is a split-screen or partly covered window, where the screen is only paused and onRestart never runs. For that reason the upload branch of onClick also reads and shows the stats again before it calls checkFileExist. This way the details on screen at the moment of confirming match what is about to be queued. The discard branch stays as it is, since it closes the screen anyway.

Here is an example. Say the file is 2048 bytes with lastModified 1700000000000 when the screen opens, and the user then saves a 4096-byte version at 1700000600000 and returns. Today the screen keeps showing formatFileSize of 2048 and formatDate(1700000000). With the new lines, onRestart replaces them with formatFileSize of 4096 and formatDate(1700000600). If the user opens the screen and taps upload without leaving, the values are read again and come out the same, so nothing visible changes.

For the edge cases: if the file is deleted while the screen is in the background, File.lastModified() and File.length() both return 0. The screen then shows a zero size and the epoch date. That is the same thing the present code would show if the file were already missing at launch, so I am not adding a new failure mode. Whether the upload should be refused in that case is a separate question, and I leave it alone. filePath is only set in loadFileInfo, which runs in onCreate before any restart or click can happen, so readFileStats never sees it unset on these paths.

Nothing outside the class should rely on these internals. fileUri, fileTask, loadFileInfo, initViews and startUpload keep their names and signatures. The two new methods are private. The header comment of the class says the details are read once in onCreate, so I will extend it to say that size and time are read again when the screen returns and when upload is tapped.

A test should check these things. After the activity is started, the file on disk is changed, and the activity is stopped and restarted, sizeText and dateText must show the new values. A click on the upload layout must refresh them before the check request goes out. A plain launch must show the same texts as today. The name text and icon must not change across a restart, because the path and name come from the intent, which does not change.

I will not re-read the name or path, and I will not call initViews again on return. initViews also changes the window width and sets the click listeners. Running it again would repeat that window change and reset listeners for no reason. Keeping the refresh to the two values that can really change keeps it cheap and safe to call often.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for one locally modified file and lets the user upload it to the
  * current mount or discard the change. onCreate reads the file's name, path, size and modification
- * time from the launching intent's URI and puts them into the views. Upload calls
+ * time from the launching intent's URI and puts them into the views; size and time are read again
+ * when the screen returns to the front and when upload is tapped. Upload calls
  * CloudClient.checkFileExist, which reports back through onResult; when that response allows
  * overwriting, startUpload runs a FileModifyTask with overwrite on. Discard clears the session's
  * modified flag and closes the screen.
@@ -80,12 +81,32 @@
 
 		filePath = fileUri.getPath();
 
+		readFileStats();
+	}
+
+	/**
+	 * Reads the size and modification time of the file at filePath, so a version saved while
+	 * this screen was in the background is picked up. filePath must already be set.
+	 */
+	private void readFileStats() {
+
 		File sourceFile = new File(filePath);
 
 		lastModified = sourceFile.lastModified();
 
 		// Size is stored already formatted for display, so the raw byte count is not kept.
 		fileSize = TextFormatter.formatFileSize(this, sourceFile.length());
+	}
+
+	/**
+	 * Puts the values last read by readFileStats into the date and size views.
+	 */
+	private void showFileStats() {
+
+		// File.lastModified gives milliseconds, so dividing by 1000 passes seconds to formatDate.
+		dateText.setText(TextFormatter.formatDate(lastModified / 1000));
+
+		sizeText.setText(fileSize);
 	}
 
 	@Override
@@ -169,12 +190,9 @@
 
 		nameText.setText(fileName);
 
-		// File.lastModified gives milliseconds, so dividing by 1000 passes seconds to formatDate.
-		dateText.setText(TextFormatter.formatDate(lastModified / 1000));
-
 		picView.setImageResource(FileTypeUtils.getIconResource(this, fileName));
 
-		sizeText.setText(fileSize);
+		showFileStats();
 
 		uploadLayout.setOnClickListener(this);
 
@@ -203,6 +221,10 @@
 		switch (v.getId()) {
 
 		case R.id.file_modify_upload_ll:
+
+			// The shown size and date are brought up to date so they match what gets queued.
+			readFileStats();
+			showFileStats();
 
 			// The dialog is given the pendingTask of this click, once the request has started.
 			pendingTask = CloudClient.getInstance().checkFileExist(this, this, mountId, mountPath, 1, 2, null);
@@ -232,6 +254,19 @@
 		loadFileInfo();
 
 		initViews();
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example after the user went back
+	 * to the editor and saved again; the size and date are read from the file once more.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		readFileStats();
+
+		showFileStats();
 	}
 
 	/**
